The mod's creative tab mixes everything together: ingots, spawn eggs and the rust cannon sit in the same list as more than twenty building, ore and machine blocks. This makes items hard to find.

Wanted:
- The blocks move to their own creative tab, in the order they have today.
- The current tab keeps only the mod's items.
- Since the gear block moves to the new tab, the items tab should show an item as its icon, such as the swamp iron ingot.
- The gear block becomes the icon of the new blocks tab.

Today the class builds one class_1761 and registers it under wetlands:wetlands in class_7923.field_44687. Its entries callback adds ten WetlandsItems members and then twenty-one WetlandsBlocks members, all through method_45421. The icon is a class_1799 of WetlandsBlocks.GEAR_BLOCK. So a player opening the tab sees spawn eggs, the golem heart and the rust cannon at the front, followed by a long run of bricks, slabs, walls, ores, peat and gear blocks. The split is already there in spirit: the comment inside the callback says "items first and then blocks". Nothing in the UI reflects it, though.

What I want is two tabs. The existing wetlands:wetlands tab keeps the ten items. A second tab, wetlands:wetlands_blocks, holds the twenty-one blocks in exactly their current order, with its own title key, itemGroup.wetlands.wetlands_blocks. GEAR_BLOCK stays a natural icon for the blocks tab. The items tab should no longer advertise itself with a block it does not contain, so its icon becomes WetlandsItems.SWAMP_IRON_INGOT. That works because class_1799 accepts an item just as it accepts a block, and the same field is already handed to method_45421.

I also considered a data-driven approach. Each entry would be tagged as item or block, or the tabs would be filled from a list. That would reorganise far more than the feature needs. The file's own style is one explicit method_45421 line per entry, and the comment says new entries need their own line, so the explicit lists stay.

The cleanest way to build the second tab is to mirror the first. That means another static final field assigned from class_2378.method_10230 with a FabricItemGroup.builder() chain: title, icon, entries and method_47324. The nice property of the layout is that the block lines already sit at the end of the callback. I can close the first builder right after RUST_CANNON. Then I open the new field and its callback in place of the old "GEAR_BLOCK is listed here" comment. The existing block lines and the existing closing line then belong to the new tab unchanged, with no need to copy twenty-one lines around. That comment was about GEAR_BLOCK being both an entry and the icon. It stays true only for the blocks tab, so I carry it into the new callback's leading comment. The items callback's comment has to lose the "items first and then blocks" wording and talk about items only.

Registration order matters a little. Both fields are static initializers, so WETLANDS_GROUP is registered first and WETLANDS_BLOCKS_GROUP second, when the class is initialized. Creative tabs are probably laid out in registry order, which would put the blocks tab right after the items tab. registerItemGroups keeps its empty body, and the mod's initializer already calls WetlandsItemGroup.registerItemGroups(). That call still forces class initialization, which now registers both tabs, and the caller needs no change. The javadoc on that method and the header comment at the top of the class both describe a single group, so both need rewording. The javadoc on WETLANDS_GROUP gets a short note that it is the items tab.

As before, the icon and entries are lambdas. Referencing WetlandsBlocks and WetlandsItems fields from the new builder does not read them when the field is initialized. So the new tab introduces no class-loading ordering problem that the old one did not already have.

Edge cases are few. The new title key needs an entry in the mod's language file, probably under the assets for the wetlands namespace. Until it exists, the tab header will show the raw key, and I still have to check that file. Item group identifiers are not written into world saves. Moving blocks between tabs does not touch item or block registrations, so existing worlds and inventories are unaffected. Anything that looked up wetlands:wetlands in the registry still finds it, just with fewer entries.

As a concrete example, take the creative inventory today. There is one wetlands tab with a gear block icon and thirty-one entries. The first is SWAMP_IRON, the eleventh is COPPER_VALVE, the twelfth is GEAR_BLOCK and the last is FUME_TRAP. After the change, wetlands:wetlands shows a swamp iron ingot icon and ten entries, from SWAMP_IRON through RUST_CANNON. Then wetlands:wetlands_blocks shows a gear block icon and twenty-one entries, starting with COPPER_VALVE and ending with FUME_TRAP. Searching still finds everything, because both tabs feed the search contents.

A test should pin down four things after initialization:
- Both identifiers resolve in class_7923.field_44687.
- The items tab's display stacks number ten, with RUST_CANNON last and no block present.
- The blocks tab's display stacks number twenty-one, beginning with COPPER_VALVE and ending with FUME_TRAP.
- The two icons are the swamp iron ingot and the gear block.

@@ -1,9 +1,11 @@
 /*
- * Builds and registers a single class_1761 under wetlands:wetlands in class_7923.field_44687 when
- * WETLANDS_GROUP is initialized. Its title comes from the key itemGroup.wetlands.wetlands, and its
- * icon is a GEAR_BLOCK stack. The entries callback adds ten members of WetlandsItems and then
- * twenty-one members of WetlandsBlocks in a fixed order. registerItemGroups has an empty body, so
- * calling it only forces class initialization, which is what performs the registration.
+ * Builds and registers two class_1761 instances in class_7923.field_44687 when the class is
+ * initialized. WETLANDS_GROUP goes under wetlands:wetlands, takes its title from the key
+ * itemGroup.wetlands.wetlands, shows a SWAMP_IRON_INGOT icon and holds ten members of
+ * WetlandsItems. WETLANDS_BLOCKS_GROUP goes under wetlands:wetlands_blocks, takes its title from
+ * the key itemGroup.wetlands.wetlands_blocks, shows a GEAR_BLOCK icon and holds twenty-one members
+ * of WetlandsBlocks. Both keep a fixed order. registerItemGroups has an empty body, so calling it
+ * only forces class initialization, which is what performs both registrations.
  */
 package net.rallazo.wetlands.item;
 
@@ -19,18 +21,18 @@
 public class WetlandsItemGroup {
 
     /**
-     * The icon and entries are supplied as lambdas, so the fields they reference are read when
-     * those lambdas run rather than at this line.
+     * The items tab. The icon and entries are supplied as lambdas, so the fields they reference
+     * are read when those lambdas run rather than at this line.
      */
     public static final class_1761 WETLANDS_GROUP = class_2378.method_10230(class_7923.field_44687,
             new class_2960("wetlands", "wetlands"),
             FabricItemGroup.builder()
                     .method_47321(class_2561.method_43471("itemGroup.wetlands.wetlands"))
-                    .method_47320(() -> new class_1799(WetlandsBlocks.GEAR_BLOCK))
+                    .method_47320(() -> new class_1799(WetlandsItems.SWAMP_IRON_INGOT))
                     .method_47317((displayContext, entries) -> {
-                        // Entries appear in call order, items first and then blocks. Nothing is
-                        // collected automatically, so any new item or block needs its own line
-                        // here to show up.
+                        // Entries appear in call order. Only items go here; blocks have their own
+                        // tab below. Nothing is collected automatically, so any new item needs its
+                        // own line here to show up.
                         entries.method_45421(WetlandsItems.SWAMP_IRON);
                         entries.method_45421(WetlandsItems.SWAMP_IRON_INGOT);
                         entries.method_45421(WetlandsItems.SULFUR_NUGGET);
@@ -41,6 +43,19 @@
                         entries.method_45421(WetlandsItems.WISP_SPAWN_EGG);
                         entries.method_45421(WetlandsItems.GOLEM_HEART);
                         entries.method_45421(WetlandsItems.RUST_CANNON);
+                    }).method_47324());
+
+    /**
+     * The blocks tab, registered after WETLANDS_GROUP. Its icon and entries are lambdas as well,
+     * so the WetlandsBlocks fields are read only when they run.
+     */
+    public static final class_1761 WETLANDS_BLOCKS_GROUP = class_2378.method_10230(class_7923.field_44687,
+            new class_2960("wetlands", "wetlands_blocks"),
+            FabricItemGroup.builder()
+                    .method_47321(class_2561.method_43471("itemGroup.wetlands.wetlands_blocks"))
+                    .method_47320(() -> new class_1799(WetlandsBlocks.GEAR_BLOCK))
+                    .method_47317((displayContext, entries) -> {
+                        // Entries appear in call order and any new block needs its own line here.
                         // GEAR_BLOCK is listed here as an ordinary entry as well as serving as the
                         // icon.
                         entries.method_45421(WetlandsBlocks.COPPER_VALVE);
@@ -67,8 +82,8 @@
                     }).method_47324());
 
     /**
-     * If this class is never initialized, WETLANDS_GROUP is never registered; this empty method
-     * gives callers a way to trigger that.
+     * If this class is never initialized, neither WETLANDS_GROUP nor WETLANDS_BLOCKS_GROUP is
+     * registered; this empty method gives callers a way to trigger that.
      */
     public static void registerItemGroups() {
 
